When one of the required views in the launch-icon layout exists but has the wrong widget type, inflation fails with a bare ClassCastException that does not say which view is wrong. The failure should name the offending id and its actual and expected types. Missing views should still be reported as today.

invoke looks up btn_set, rl_title, toolbarBack and toolbarTitle through ViewBindings.findChildViewById and casts each result straight to MaterialButton, RelativeLayout, ImageView or TextView. The null checks and the running id in i give a clear NullPointerException naming the id when a view is absent. A view that is present but of another class gets no such treatment. The cast itself throws first, so the caller sees something like "TextView cannot be cast to ImageView" with no resource name. With four lookups in one method, that leaves the layout author guessing which id is wrong. That is a gap in the one thing this inflater is for: turning a layout mismatch into an actionable error.

I want a single private static check that takes the root, the looked-up view, its id and the expected class. If the view is non-null and not an instance of that class, it throws an IllegalStateException naming the resource and both types. Otherwise it returns the view unchanged for the existing cast. Wrapping each findChildViewById call this way keeps the nesting, the assignments to i and the final NullPointerException exactly as they are. A null view passes through untouched, so a missing view still reaches the same throw with the same message. I considered catching ClassCastException around the whole block. But then I would have to work out which lookup failed, and the root cast to ConstraintLayout would be swallowed with it. Checking each view at its own lookup is more precise.

Take the case where toolbarBack is a TextView in some layout variant. Today this throws a ClassCastException with no id in it. With the check, it throws "Required view with ID: …:id/toolbarBack has type android.widget.TextView, expected android.widget.ImageView". If toolbarTitle is simply absent, both versions throw "Missing required view with ID: " followed by its resource name.

The root cast to ConstraintLayout is left alone, because the root has no required id to name. A test should cover three cases. A view of the wrong type yields the IllegalStateException naming that id. A missing view still yields the NullPointerException. A correct layout still builds the binding with root, button and back icon.

@@ -36,17 +36,17 @@
         // Inflated detached from any parent; the caller attaches the root.
         View inflate = p0.inflate(R.layout.activity_set_launch_icon, (ViewGroup) null, false);
         int i = R.id.btn_set;
-        MaterialButton findChildView = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.btn_set);
+        MaterialButton findChildView = (MaterialButton) requireType(inflate, ViewBindings.findChildViewById(inflate, R.id.btn_set), R.id.btn_set, MaterialButton.class);
         if (findChildView != null) {
             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
             i = R.id.rl_title;
             // rl_title is required to be present but is not passed to the binding.
-            if (((RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rl_title)) != null) {
+            if (((RelativeLayout) requireType(inflate, ViewBindings.findChildViewById(inflate, R.id.rl_title), R.id.rl_title, RelativeLayout.class)) != null) {
                 i = R.id.toolbarBack;
-                ImageView findChildView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.toolbarBack);
+                ImageView findChildView2 = (ImageView) requireType(inflate, ViewBindings.findChildViewById(inflate, R.id.toolbarBack), R.id.toolbarBack, ImageView.class);
                 if (findChildView2 != null) {
                     i = R.id.toolbarTitle;
-                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.toolbarTitle)) != null) {
+                    if (((TextView) requireType(inflate, ViewBindings.findChildViewById(inflate, R.id.toolbarTitle), R.id.toolbarTitle, TextView.class)) != null) {
                         // Constructor order: root, set button, back icon.
                         return new ActivitySetLaunchIconBinding(constraintLayout, findChildView, findChildView2);
                     }
@@ -58,6 +58,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    // A missing view (null) passes through so the caller reports it; a view of the wrong class is
+    // reported here with its id instead of failing later in an anonymous cast.
+    private static View requireType(View root, View view, int id, Class<?> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Required view with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" has type ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return view;
+    }
+
     public SetLaunchIconBindingInflater(int i, Class cls, String str) {
         super(i, cls, str);
     }
